The owner's edit-and-delete test only covers confirming the "Delete discovery?" question. Nothing checks what happens when the owner declines it. A regression that deletes anyway, or closes the editor or the detail screen on cancel, would go unnoticed. Please add a case showing that declining the question leaves the discovery on the server and keeps both screens open.

The single test walks through the whole owner flow: it opens the detail screen from a view link, edits the caption, re-picks the place, then deletes. It tries the delete once with the server stopped and once with it running. Every time the delete question appears, the test presses `DialogInterface.BUTTON_POSITIVE`. The decline path is never exercised. That is the cheapest mistake to make in a confirm dialog: wiring the delete into both buttons, or finishing the editor from a shared dismiss listener. The existing assertions would not notice either one.

A new test method fits better than another step in the existing one. That method is already long, and its state after the successful delete is a finished detail screen, so there is nothing left to cancel on. A separate method needs its own route to the detail screen. The first test builds a `UriParseActivity` with an `ACTION_VIEW` intent for `oblelio://discoveries/` plus the id, then hands its next started activity to `launch`. I would rather not copy those four lines, so I pull them into a small instance helper, `openDetail(String id)`. It returns the launched `DiscoveryDetailActivity`, and the original test calls it too. The helper has to be an instance method because `launch` probably comes from `AppTestSupport` as an inherited instance method. I declare `throws Exception` to match the test methods. The `waitUntil` on the caption stays in each test, since what to wait for depends on the data that test seeded.

The new case signs in and seeds one place and one discovery with "Old caption". It opens the detail screen and waits for the caption, then reuses `edit` to get an editor. The request slot is not needed afterwards, so it gets a throwaway one-element array. It clicks the delete button and reads the latest dialog, checking the message is "Delete discovery?" as the first test does, then presses `BUTTON_NEGATIVE`. The dialog probably sets a negative button. If it does not, Android's alert still dismisses on that click without running any listener, so the test still checks what it means to check.

After declining, the test asserts that the dialog is no longer showing, that the editor is not finishing, that the server still returns the discovery for the id, and that the detail screen is not finishing. Today a confirmed delete with the server up ends with `server.discovery(id)` returning null and the deleter finishing. A declined one must leave `server.discovery(id)` non-null and `deleter.isFinishing()` false. There is a possible objection that the delete is asynchronous, so an immediate check could pass too early. But the only request a decline could wrongly start is the delete itself, and `waitUntil("deleted", ...)` in the first test shows deletion is observed through `isFinishing`. An immediate check therefore still catches a finish triggered by the button.

Edge cases are mostly about shared state. Robolectric resets the latest-dialog record between tests, so the dialog read here is the one this test opened. The stub server is never stopped in this case, so no `finally` restart is needed. The first test's behaviour does not change: `openDetail` performs exactly the same link and launch steps it did inline.

@@ -46,16 +46,20 @@
         return Robolectric.buildActivity(ReviewDiscoveryActivity.class, request[0].intent).setup().get();
     }
 
+    /** Follows a view link for the discovery and launches the detail screen it starts. */
+    private DiscoveryDetailActivity openDetail(String id) throws Exception {
+        UriParseActivity link = Robolectric.buildActivity(UriParseActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("oblelio://discoveries/" + id))).setup().get();
+        return launch(DiscoveryDetailActivity.class, shadowOf(link).getNextStartedActivity());
+    }
+
     @Test
     public void theOwnerEditsTheCaptionAndDeletesTheDiscovery() throws Exception {
         String uid = signIn("dan@example.com", "Dan Moss");
         int cafe = server.addPlace("Blue Bottle", "Williamsburg", 40.71, -73.96);
         int park = server.addPlace("Grand Ferry Park", "Williamsburg", 40.7155, -73.964);
         String id = server.addDiscovery(uid, cafe, "Old caption", photo(0x3366cc));
-        UriParseActivity link = Robolectric.buildActivity(UriParseActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("oblelio://discoveries/" + id))).setup().get();
-        DiscoveryDetailActivity detail = launch(DiscoveryDetailActivity.class,
-                shadowOf(link).getNextStartedActivity());
+        DiscoveryDetailActivity detail = openDetail(id);
         waitUntil("detail", () -> texts(detail).contains("Old caption"));
 
         IntentForResult[] request = new IntentForResult[1];
@@ -121,4 +125,24 @@
                 shadowOf(deleter).getResultIntent());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheDiscovery() throws Exception {
+        String uid = signIn("dan@example.com", "Dan Moss");
+        int cafe = server.addPlace("Blue Bottle", "Williamsburg", 40.71, -73.96);
+        String id = server.addDiscovery(uid, cafe, "Old caption", photo(0x3366cc));
+        DiscoveryDetailActivity detail = openDetail(id);
+        waitUntil("detail", () -> texts(detail).contains("Old caption"));
+
+        ReviewDiscoveryActivity deleter = edit(detail, new IntentForResult[1]);
+        deleter.findViewById(R.id.record_final_review_delete_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete discovery?", shadowOf(ask).getMessage().toString());
+        // Declining the question closes it without deleting anything or leaving either screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(deleter.isFinishing());
+        assertNotNull(server.discovery(id));
+        assertFalse(detail.isFinishing());
+    }
 }
